The database stores a running event number with each protocol event, but offers no way to read it back. When a game is resumed through the current game id, numbering cannot continue from what is already stored. Callers need to get the highest stored event number for a game.

saveProtocolEvent writes one row into t_protocols per call, with game_id, event_num and the other columns. It only writes and reads nothing back. The class can resume a game: getCurGameID returns the newest stored game for a sport. So after a restart the same game_id comes back, but its event numbering does not. A caller's counter would probably start again from its initial value and write event numbers that repeat ones already stored for that game.

The natural fix is a read-only query next to the writer that returns the highest event_num for a given game_id. I copy the pattern getCurGameID already uses, with a COUNT(*) alongside the MAX, for the same reason its comment gives: MAX over no rows is NULL, and getInt reads that as 0 without saying why. I could compute the next number inside saveProtocolEvent itself. That would change what the existing signature does with the event_num the caller passes, so I keep that method as it is and give callers the value to build on. Unlike getCurGameID, an empty result must not trigger any insert. It simply yields 0, which a caller can use as "nothing stored yet".

Examples: for game 5 with stored events numbered 1, 2 and 3, the query gives cnt 3 and max_num 3, so the result is 3. Today there is no way to get that number. For a freshly created game with no protocol rows, cnt is 0 and the result is 0. If rows exist but event_num is NULL in all of them, cnt is above 0 and getInt reads the NULL max as 0, which is still a safe starting point. The cursor is closed on every path, as in getCurGameID.

Nothing else changes. Callers of saveProtocolEvent and the game-id methods behave as before. The file's header comment says the class reads or writes games and their events, so I extend it to mention this read. A test should pin down that an empty game gives 0, and that after several saveProtocolEvent calls with different event numbers the maximum comes back, counting only rows of the requested game_id.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema for games, teams, players, protocol events, screen
  * strings and new-game setups, and reads or writes games and their protocol events through inline
- * SQL strings. The constructor passes schema version 8 to TDBGame, and updateDB runs each step
+ * SQL strings, including the highest stored event number of a game so a resumed game can continue
+ * its numbering. The constructor passes schema version 8 to TDBGame, and updateDB runs each step
  * whose threshold is above the stored version, in ascending order. getCurGameID and getNewGameID
  * depend on each other: a missing game for a sport triggers an insert, then a re-read of the
  * newest id. All writes except the game insert go through execSimpleSQL, which prints a failing
@@ -155,4 +156,29 @@
         // event was not stored.
         execSimpleSQL(sqlstr);
     }
+
+    // Returns the highest event_num stored for the game, or 0 when the game has no protocol
+    // events yet, so a resumed game can continue its running numbering.
+    public int getLastEventNum(int game_id) {
+
+        int RetValue = 0;
+
+        // COUNT is read for the same reason as in getCurGameID: MAX over no rows yields NULL.
+        String sqlstr =   "SELECT COUNT(*) cnt, MAX(event_num) max_num FROM t_protocols WHERE game_id = " + TCommonLib.intToStr(game_id, 0);
+        Cursor rs = sQLiteDatabase.rawQuery(sqlstr, null);
+        if (rs!=null) {
+
+            if (rs.moveToFirst()) {
+
+                if (rs.getInt(rs.getColumnIndex("cnt")) > 0) {
+
+                    RetValue = rs.getInt(rs.getColumnIndex("max_num"));
+                }
+            }
+
+            rs.close();
+        }
+
+        return RetValue;
+    }
 }
